The inbox test only covers a message that gets deleted. An inbox that dropped a message after any visit to its detail screen would still pass. Please also check that a message which is opened and left undeleted stays in the inbox, so readers don't lose messages by reading them.

The header comment describes one path through the detail screen: a message opens, is deleted, and handing the result back to the inbox removes it. The test follows that order. Once messageList reaches 12, it clicks row 3 and checks that the intent carries m3, and by the header's account the deletion comes next. The opposite outcome has no check. If the inbox ignored the result code and removed the opened message every time, the deletion path would look exactly the same, yet simply reading a notice would make it vanish.

I put the extra visit into this same test, just before the existing one, instead of writing a separate test. At that point both pages are loaded and the inbox was started from the menu, so no setup has to be repeated. Using row 3 both times also gives a clear contrast: the same message survives one visit and is removed by the other. The result code comes from the detail activity itself, not from a hard-coded cancelled value, so the check also covers what that screen reports when nothing is deleted. I leave with finish() because back-key handling on a task's root activity varies between platform versions, and that is not the subject here.

Take an inbox that always removes the opened message. Today the 12 messages become 11 after the deletion and nothing looks wrong. With the extra visit, the size is already 11 when 12 is expected, and the test fails there. For a correct inbox, the undeleted visit probably returns RESULT_CANCELED, which is 0; the size stays 12 and m3 is still present.

I check both the size and the presence of m3, since a count alone would miss one message being swapped for another. The existing click on row 3 then has to yield m3 a second time, which also shows that the row has not moved. The header comment should mention the new case, and the comment above the second click should say that the row is being opened again.

@@ -2,8 +2,9 @@
  * Checks the phone reader's message inbox against the HTTP servers that WebStandIns starts, with
  * AppConfig set to menu version 1. With a login cookie stored, the main menu's second-to-last
  * entry starts MessageAct. Its list loads a first page, then a second once the last row is
- * selected. A message opens in MessageDetailAct; deleting it finishes that screen, and handing its
- * result back to the inbox removes the message. Without a cookie, the inbox loads nothing.
+ * selected. A message opens in MessageDetailAct; leaving that screen without deleting keeps the
+ * message in the inbox. Deleting it finishes that screen, and handing its result back to the inbox
+ * removes the message. Without a cookie, the inbox loads nothing.
  */
 package phone.com.mediapad.act;
 
@@ -63,7 +64,18 @@
 		list.setSelection(10);
 		ReadingPlanTest.waitFor("the second page", () -> inbox.messageList.size() == 12);
 
-		// Row 3 must be message m3, which the detail intent carries as message_detail_data.
+		// Row 3 must be message m3, which the detail intent carries as message_detail_data. It is
+		// first opened and left undeleted: handing back that result must keep all 12 messages.
+		list.performItemClick(null, 3, 3);
+		Intent toRead = next(MessageDetailAct.class);
+		assertEquals("m3", ((MessageItem) toRead.getSerializableExtra("message_detail_data")).id);
+		MessageDetailAct read = Robolectric.buildActivity(MessageDetailAct.class, toRead).setup().get();
+		read.finish();
+		shadowOf(inbox).receiveResult(toRead, shadowOf(read).getResultCode(), null);
+		assertEquals(12, inbox.messageList.size());
+		assertTrue(inbox.messageList.stream().anyMatch(m -> "m3".equals(((MessageItem) m).id)));
+
+		// Opened again, row 3 must still be message m3; this time it is deleted.
 		list.performItemClick(null, 3, 3);
 		Intent toDetail = next(MessageDetailAct.class);
 		assertEquals("m3", ((MessageItem) toDetail.getSerializableExtra("message_detail_data")).id);
